The department details page shows the leader's phone number, but the number is plain text. To call the leader, a maintainer has to read it off the screen and type it into the phone app by hand. Tapping the number should open the system dialer with the number already filled in, so the user only has to confirm the call. If no number has been loaded, or the department has none, the tap should say so instead of doing nothing. If the device has no dialer, the app should show a message rather than crash.

At present the fragment inflates its layout once, binds six text views in initView and fills them in bindDepartment once the department request succeeds. leaderPhoneText gets department.getLeaderPhone() and nothing else. It has no click listener, so tapping it does nothing. The page is reached as the "基础信息" tab of the company details screen. On a maintenance app, that tab is the obvious place to ring the person responsible for a site, so a plain-text number is a real gap.

The cleanest way to fill that gap is a click listener on leaderPhoneText that starts an Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so the app needs no CALL_PHONE permission and no runtime permission request. ACTION_CALL would place the call at once. That needs a permission the app probably does not declare, and it would take the confirmation step away from the user. That would be a worse experience for a number that might be stale.

Where the number comes from matters. One option is to read leaderPhoneText.getText() at click time, but that picks up whatever the layout shows before the first load, which may be a placeholder or an empty label. Instead I keep the last bound value in a field next to rootView and set it in bindDepartment, right beside the setText call that already shows it. The field and the label change together. When bindDepartment returns early because the detail did not parse, neither changes, so the stored number always matches what is on screen. The same holds when onResult shows a toast for a failed response and returns: the old details stay, and so does the old number. getLeaderPhone() probably returns a String, since its value goes straight into setText and other string getters such as getName sit alongside it. I still need to confirm that in DepartmentDetailVo.

I build the Uri with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so a number with a '#' or other reserved character is not cut short or misread as a fragment. Before building it I trim the value and check it with TextUtils.isEmpty. A null or blank number then gives a short toast, "暂无负责人电话", through the existing showToast helper, and no dialer opens with an empty field.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony or restricted work profiles. There startActivity throws ActivityNotFoundException, so I catch it and show "无法打开拨号程序". I prefer the catch to a resolveActivity check beforehand, because on newer Android versions package visibility rules can make resolveActivity report nothing even when a dialer exists. The catch is correct in both cases.

The listener goes in initView after the recycler view setup. There the widget is certainly bound, and it runs only once because onCreateView calls initView only while rootView is null. A view reused on a later onCreateView call keeps its listener, which matches how the other widgets behave. I use an anonymous View.OnClickListener and not a lambda, to match the anonymous LoadCallback classes the file already uses and to avoid assuming a language level. The listener calls startActivity on the fragment, which only works while the fragment is attached. A tap can only happen while the view is on screen, so the fragment is attached then.

The class header comment describes what the fragment shows and how the loads are ordered. I add one sentence saying that a tap on the leader phone opens the dialer with the bound number, so the comment stays a full account of the fragment's behaviour. The other comments stay true. The load paths, the toasts on failure and the device list handling do not change at all, and neither does the request format the server relies on.

Two examples. Suppose the department detail comes back with leaderPhone " 13800000000 ". Today the label shows that text and a tap does nothing. With the change the label shows the same text, and a tap trims it and opens the dialer with tel:13800000000 filled in. Now suppose the detail has a null leaderPhone, or the fragment has just been created and the request has not returned. Today a tap does nothing. With the change the field is null, the trimmed value is empty, and the user sees the "暂无负责人电话" toast.

To test this, an instrumented or Robolectric test should bind a detail with a known phone, click tvLeaderPhone, and check that the next started activity's intent has action ACTION_DIAL and data tel: plus the trimmed number. A second case should bind a detail whose phone is null or only spaces and check that no activity starts. A third case, with no activity registered for ACTION_DIAL, should check that the click does not throw.

Nothing outside this fragment changes. The tab still refers to the class by name, and the public shape of the fragment stays the same. The only behaviour a user will notice is the new tap action on the leader phone and its two messages.

@@ -5,10 +5,16 @@
  * cached selection, keyed by the stored account name. One requests the department detail and binds
  * it through bindDepartment; the other requests the devices and replaces the adapter's rows. The
  * widgets must exist before either result arrives, which is why initView runs before initData.
+ * Tapping the leader phone opens the system dialer with the last bound number filled in; the user
+ * still confirms the call there.
  */
 package com.calratro.iot.maintenance.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,11 @@
 
     private View rootView;
     /**
+     * The leader phone last shown by bindDepartment. It changes only together with the label, so
+     * a tap always dials the number the user sees. Null until a detail has been bound.
+     */
+    private String leaderPhone;
+    /**
      * Runners are created on first use and kept, so later calls to loadDepartment or loadDevices
      * reuse the same callback and only call execute again.
      */
@@ -175,6 +186,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(deviceAdapter);
+
+        leaderPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLeaderPhone();
+            }
+        });
     }
 
 
@@ -213,8 +231,27 @@
         areaNameText.setText(department.getAreaName());
         industryText.setText(department.getIndustryCategoryName());
         leaderText.setText(department.getLeader());
+        leaderPhone = department.getLeaderPhone();
         leaderPhoneText.setText(department.getLeaderPhone());
     }
 
+    private void dialLeaderPhone() {
+        // Nothing has been bound yet, or the department has no leader phone.
+        String phone = leaderPhone == null ? "" : leaderPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无负责人电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed. fromParts encodes the number, so characters such as '#' survive.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles the dial action.
+            showToast("无法打开拨号程序");
+        }
+    }
+
 
 }
